An address row can keep showing content that no longer belongs to its address. If the outlet is neither home nor office, the icon stays whatever the reused row showed before. On a partial update, an empty set of change keys redraws nothing, an unknown key is ignored, and a change of outlet type reported only through the address text leaves the old icon.

Rows should always match the address they are bound to. Other outlet types should get a neutral icon that still carries the current-address tint. Updates that the row cannot interpret should refresh it completely.

The row has three visible pieces of state: the address text, the tint that marks the current address, and the image that follows the outlet type. A holder in a recycling list is reused, so each piece has to be written on every bind, or the previous address leaks through. The text and the tint meet that rule in a full render, because the text is assigned unconditionally and the tint has both an if and an else. The image does not. The when over `data.origin.getType()` has branches for `OutletType.Home` and `OutletType.Office` only, and any other result leaves `iconView` untouched.

Take a holder that last showed a home address and is now fully rendered for an outlet whose type is neither of those two. Today the text and tint become correct, but `icon_address_home` stays on screen, so the row claims to be a home. On a fresh holder the same outlet shows whatever the view started with, so the result depends on scroll history. With an else branch the image becomes the neutral one in both situations. Whether such a type can arrive now depends on how `OutletType` is defined, which I still have to check. If only those two exist, the branch costs nothing beyond a possible compiler warning.

The partial render has the same weakness in another form. It loops over `payloads` and acts on two keys, `DIFF_FULL_ADDRESS` and `DIFF_IS_CURRENT_ADDRESS`. Its own comment says that unknown keys are skipped and that an empty set redraws nothing. If the item did change but the diff could not name the change, the row silently stays stale. A full redraw is the safe reading of both inputs, since it is always correct and only costs a few view assignments.

There is also a subtler case with a known key. Neither handled key is named after the outlet type, and the image is only set inside `renderCurrentAddressIndicator()`. Suppose an address goes from home to office and its text changes too, while the current flag does not, and the set holds only `DIFF_FULL_ADDRESS`. Today the text is updated and the home icon remains. I therefore move the image into its own function and call it after the loop, so that this input yields the new text together with `icon_address_office`. A set with only `DIFF_IS_CURRENT_ADDRESS` still updates both tint and image, as it does now.

Another option is a dedicated payload key for the outlet type. That would need `AddressDiffCallback` to produce it, and it would still leave empty sets and unknown keys unhandled. Setting the image on each partial render needs no cooperation from the diff. For the unknown key I use an else branch in the existing when rather than a separate set of supported keys, because a second list could drift from the branches. If an unknown key follows a known one, something may be drawn twice, which is harmless because every render function only assigns values.

For the fallback image I considered hiding the icon, but the tint on that icon is how the row marks the current address, so hiding it would lose that information. Reusing the home or office image would be misleading. The platform drawable `ic_menu_mylocation` is neutral and needs no new resource, and it can take the tint like the other two. Its proportions may differ from the app's own icons, so its look in the layout deserves a check on a device.

The render signatures stay as they are, and `AddressAdapter`, which constructs the holder, needs no change. The render functions keep reading the `data` property, so the full redraw started from the partial path relies on the same precondition as before. The comment about skipped keys becomes false and has to be rewritten, and the header should mention the neutral icon.

Tests should reuse one holder. They should render home and then an unsupported type, if one can be constructed, and expect the neutral image with the right tint for both values of `isCurrentAddress`. They should also pass an empty set, a set with an unknown key, and a set with only `DIFF_FULL_ADDRESS` after a home-to-office change, and expect text, tint and image to match the bound item each time.

@@ -1,9 +1,10 @@
 /*
  * Binds one address row: its full-address text, plus an icon whose tint marks the current address
- * and whose image follows the outlet type. The render methods read the holder's data property
- * rather than their parameter, so they depend on data already holding the new item. Clicks on the
- * row and on the menu button also read data at click time, so they report the Outlet of the item
- * bound at that moment.
+ * and whose image follows the outlet type. A type without an image of its own gets a neutral one,
+ * so a reused row never keeps the icon of the address it showed before. The render methods read
+ * the holder's data property rather than their parameter, so they depend on data already holding
+ * the new item. Clicks on the row and on the menu button also read data at click time, so they
+ * report the Outlet of the item bound at that moment.
  */
 package com.cyrolor.ui.address.addresses
 
@@ -41,11 +42,16 @@
 
   override fun render(data: AddressDH) {
     renderFullAddress()
+    renderOutletTypeIcon()
     renderCurrentAddressIndicator()
   }
 
   override fun render(data: AddressDH, payloads: Set<String>) {
-    // Unknown keys are skipped, and an empty set redraws nothing.
+    // An empty set does not say what has changed, so the whole row is redrawn.
+    if (payloads.isEmpty()) {
+      render(data)
+      return
+    }
     for (payload in payloads) {
       when (payload) {
         AddressDiffCallback.DIFF_FULL_ADDRESS -> {
@@ -54,8 +60,15 @@
         AddressDiffCallback.DIFF_IS_CURRENT_ADDRESS -> {
           renderCurrentAddressIndicator()
         }
+        else -> {
+          // An unknown key may stand for any part of the row.
+          render(data)
+          return
+        }
       }
     }
+    // Neither key above stands for the outlet type, so a change of type may come with any of them.
+    renderOutletTypeIcon()
   }
 
   private fun renderFullAddress() {
@@ -68,9 +81,14 @@
     } else {
       binding.iconView.setTintColor(getPribeTorLightGray())
     }
+  }
+
+  private fun renderOutletTypeIcon() {
     when (data.origin.getType()) {
       OutletType.Home -> binding.iconView.setImageResource(R.drawable.icon_address_home)
       OutletType.Office -> binding.iconView.setImageResource(R.drawable.icon_address_office)
+      // The icon stays visible for other types, because its tint marks the current address.
+      else -> binding.iconView.setImageResource(android.R.drawable.ic_menu_mylocation)
     }
   }
 }
